Clicking a base data hyperlink in the operation or field grid of the process configuration page can open the wrong record. The primary key comes from whatever value sits at property index 4 of the row. That index is the same for both grids and is not tied to the clicked column. A hyperlink on a column with no mapped form also tries to show a form with no form id. The hyperlink should open the operation or field that the clicked row actually references. When there is nothing to open, the click should do nothing.

Today hyperLinkClick does three things. It looks up the form id in HYPER_MAP by the clicked field name. It takes the row entity from the source grid's entry data at the event's row index. It then passes dataEntity.get(4) as the primary key of a non-modal, view-status bill form. Only the form id depends on which column was clicked. The key is always the fifth property of the row entity, whichever grid raised the event and whichever hyperlink column it came from.

That positional read is the weakness. The operation grid holds an operate base data value and the field grid holds a field base data value. The constructor maps basedatapropfield1 to tsrbd_operate and basedatapropfield2 to tsrbd_field. So basedatapropfield1 is probably a display property of the operate reference, and basedatapropfield2 of the field reference. Nothing ties property index 4 to either of those references. The two grids are different entries with different property lists, so one fixed index cannot point at the operate id in one and the field id in the other. Even if it happens to line up for one grid today, reordering or adding a column in the entry silently changes what gets opened.

There is a second, quieter problem with where the row comes from. source.getEntryData().getDataEntitys() is the data the grid currently holds for display. The row handlers in the same class read entry values through the model instead, with getModel().getValue("operate", row) and getValue("field", row) indexed by the event row. If the grid pages its rows, the event's row index and the position in the grid's current data array probably do not agree. Reading through the model, the way opEntryClick and fieldEntryClick already do, removes that doubt and keeps the class consistent.

Third, HYPER_MAP.get(fieldName) returns null for any hyperlink column that has no entry. The current code still builds a BillShowParameter with that null form id and shows it. That cannot produce anything useful. The registerListener method attaches the hyperlink listener to both grids as a whole, so any other hyperlink-capable column in them reaches this method too.

My fix keeps the existing form-id map untouched and adds a second map keyed by the same hyperlink field names. It names the base data field in the same row whose id is the record to open: basedatapropfield1 goes to operate and basedatapropfield2 goes to field. These pairings follow directly from the form ids already in HYPER_MAP. tsrbd_operate records are what the operate column references, and tsrbd_field records are what the field column references. I fill it in the constructor next to HYPER_MAP, so both tables sit together and a future hyperlink column is added in one place.

I considered deriving the base data key from the source grid's entry key instead, with opentryentity meaning operate and fieldentryentity meaning field. That ties the answer to the grid rather than the column. If a grid ever gains a second hyperlink column pointing at a different base data, it would open the wrong record again. Keying by the hyperlink field name matches how the form id is already chosen, so both halves of the open request come from the same decision. I also rejected searching the row entity for the first DynamicObject value. That is as fragile as the fixed index.

A small private helper reads the primary key. It looks up the base data key for the field name and returns null if there is none. Otherwise it reads the value with getModel().getValue(baseDataKey, rowIndex), casts it to DynamicObject as the row handlers do, and returns its "id", or null if the cell is empty. Using get("id") mirrors how opEntryClick and fieldEntryClick build their change keys, so the id used for "operate.<id>" and the id opened by the hyperlink are the same value.

hyperLinkClick then returns early in two cases: when the form id is missing, and when the helper gives no id. Otherwise it builds the parameter exactly as before: the same form id, NonModal show type, the pk id, VIEW status, and getView().showForm. The existing comment about basedatapropfield1 opening tsrbd_operate stays true. The comment that described reading property index 4 from the source grid becomes false, so it goes away with that code. The class header comment describes hyperlinks, so I extend it to say where the key comes from and that unmapped columns or empty rows open nothing. The javadoc of the new map explains its role.

Take an example. In the operation grid, row 2 references an operate whose id is 100, and the user clicks basedatapropfield1. Today the form id is tsrbd_operate, but the pk is whatever the row entity holds at index 4. That may be another property of the row, so the user sees some other record or an empty form. Afterwards the form id is still tsrbd_operate, the helper reads operate at row 2, and the pk is 100. A second example: in the field grid, a click on basedatapropfield2 at a row whose field id is 200 now opens tsrbd_field with pk 200, instead of reusing index 4 of a different entry type.

The edge cases are the empty row and the unmapped column. A row whose operate or field cell is empty used to pass whatever sat at index 4, possibly null, and still opened a form. Now nothing opens, which matches how the row click handlers skip rows with no base data value. An unmapped hyperlink column used to call showForm with a null form id. Now it returns immediately. Nothing else in the class changes: row click dispatch, the change-list toggling, the permission check and the show-parameter caching stay as they are. The EntryGrid import is still needed by registerListener and entryRowClick.

A test should click basedatapropfield1 on an operation row and assert that the shown BillShowParameter has form id tsrbd_operate and pk equal to that row's operate id. It should do the same for basedatapropfield2 and the field id. It should check that a row with an empty base data cell shows no form, and that a hyperlink event for a field name absent from both maps shows no form. If the grids can be paged, a case on a later page would pin down that the model row index, not the grid's display array, decides the record.

@@ -4,8 +4,9 @@
  * service for the selected process node and refreshes the page. The operation and field grids
  * toggle "operate.<id>" or "field.<id>" keys in a change list kept under the custom parameter
  * PAGE_OP_CHANGE_DATA_KEY. Hyperlinks open the linked record read-only in a non-modal window, with
- * the form id taken from HYPER_MAP. The form show parameter is cached after every row click,
- * whatever grid was clicked.
+ * the form id taken from HYPER_MAP and the primary key taken from the row's base data value named
+ * in HYPER_BASEDATA_MAP; a hyperlink on an unmapped column or on an empty row opens nothing. The
+ * form show parameter is cached after every row click, whatever grid was clicked.
  */
 package kd.tsc.tsrbd.formplugin.web.process.cfg;
 
@@ -53,6 +54,12 @@
      */
     private final Map<String, String> HYPER_MAP = Maps.newHashMapWithExpectedSize(16);
 
+    /**
+     * Maps a hyperlink field name in the operation and field grids to the base data field of the
+     * same row whose id is the primary key of the record that hyperLinkClick opens.
+     */
+    private final Map<String, String> HYPER_BASEDATA_MAP = Maps.newHashMapWithExpectedSize(16);
+
     public ProcessConfigEntryPlugin(){
         ENTRY_MAP.put("entryentity",this::leftEntryClick);
         ENTRY_MAP.put("opentryentity", this::opEntryClick);
@@ -60,6 +67,9 @@
 
         HYPER_MAP.put("basedatapropfield1", "tsrbd_operate");
         HYPER_MAP.put("basedatapropfield2", "tsrbd_field");
+
+        HYPER_BASEDATA_MAP.put("basedatapropfield1", "operate");
+        HYPER_BASEDATA_MAP.put("basedatapropfield2", "field");
     }
 
     @Override
@@ -191,21 +201,39 @@
     @Override
     public void hyperLinkClick(HyperLinkClickEvent hyperLinkClickEvent) {
         String fieldName = hyperLinkClickEvent.getFieldName();
+        String formId = HYPER_MAP.get(fieldName);
+        // A column without a mapped form has no record to open.
+        if (null == formId) {
+            return;
+        }
+        Object id = getHyperLinkPkId(fieldName, hyperLinkClickEvent.getRowIndex());
+        // An empty base data value in the clicked row leaves nothing to show.
+        if (null == id) {
+            return;
+        }
         BillShowParameter billShowParameter = new BillShowParameter();
         // The form id depends on the clicked column; for example, basedatapropfield1 opens
         // tsrbd_operate.
-        billShowParameter.setFormId(HYPER_MAP.get(fieldName));
-        EntryGrid source = (EntryGrid) hyperLinkClickEvent.getSource();
-        int rowIndex = hyperLinkClickEvent.getRowIndex();
-        // The row entity comes from the source grid's data at the event's row index, and its value
-        // at property index 4 is passed as the primary key of the opened form.
-        DynamicObject dataEntity = source.getEntryData().getDataEntitys()[rowIndex];
-        Object id = dataEntity.get(4);
+        billShowParameter.setFormId(formId);
         billShowParameter.getOpenStyle().setShowType(ShowType.NonModal);
         billShowParameter.setPkId(id);
         // View status makes the opened record read-only.
         billShowParameter.setStatus(OperationStatus.VIEW);
         getView().showForm(billShowParameter);
+    }
+
+    /**
+     * Returns the id of the base data value that the clicked hyperlink column belongs to, read from
+     * the model at the event's row index, or null when the column is unmapped or the cell is empty.
+     * For example, basedatapropfield1 in a row whose operate id is 100 gives 100.
+     */
+    private Object getHyperLinkPkId(String fieldName, int rowIndex) {
+        String baseDataKey = HYPER_BASEDATA_MAP.get(fieldName);
+        if (null == baseDataKey) {
+            return null;
+        }
+        DynamicObject baseData = (DynamicObject) this.getModel().getValue(baseDataKey, rowIndex);
+        return null == baseData ? null : baseData.get("id");
     }
 
     /**
